The coupon dialog is more expensive than it needs to be every time it opens. Opening it throws away the disk cache that every WebView in the app shares. The page is drawn entirely in software on all devices. Every link tap is cancelled and then loaded again. After the user closes the dialog with its close button or its "to see" button, the page keeps running. The dialog should open and scroll cheaply and stop consuming resources once those buttons close it. It should still show a freshly fetched page, and links should still stay inside it.

The coupon dialog in showDialog builds a WebView inside an AdDialog and loads the coupon page into it. Before any settings are applied, it calls webView.clearCache(true) and webView.clearHistory(). A few lines later it sets the cache mode to WebSettings.LOAD_NO_CACHE. It also forces a software layer with setLayerType(View.LAYER_TYPE_SOFTWARE, null) and sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Both buttons dismiss the dialog, and nothing ever stops or destroys the WebView. sendCoupon can show this dialog from an Activity's start-up path, since GiftPurchaseNewActivity calls it, so this is a path the user waits on.

The cache clearing is the most wasteful part. clearCache(true) is not limited to this WebView: it deletes the disk cache that all WebViews in the process share. Every other web page in the app then has to fetch its scripts, styles and images again. The clearing also does not buy the coupon page any freshness, because LOAD_NO_CACHE already makes this WebView ignore cached content. clearHistory() on a WebView that was just inflated from the dialog's layout has no history to clear. Both calls can go. I will keep LOAD_NO_CACHE exactly as it is, so the coupon page is still fetched from the network each time and the server sees the same requests as today.

The software layer makes every frame of the page, including scrolling and any animation in the ad, render on the CPU. That is the usual workaround for the old, pre-Chromium WebView, which drew a transparent background badly under hardware acceleration. The code pairs it with setBackgroundColor(Color.TRANSPARENT), so that is probably why it is there. On SDK 19 and later the WebView handles a transparent background with the default layer. I will therefore apply the software layer only when Build.VERSION.SDK_INT is below 19, and write the check with a numeric level, as the file already does for the mixed-content check at 21. Take a device on SDK 23: today it renders the page in software, and afterwards it keeps the hardware-accelerated default. A device on SDK 18 gets the software layer both before and after.

The link handling costs an extra navigation on every tap. When the WebView asks shouldOverrideUrlLoading about a url, it has already started navigating. Calling view.loadUrl(url) and returning true cancels that navigation and issues a brand-new one for the same address. For a redirect chain, the same restart happens at every hop. Returning false tells the WebView to carry on with the navigation it already has, and because a WebViewClient is installed, the page still stays inside this WebView instead of opening a browser. Take a tap on a link in the coupon page. Today it produces a cancelled load plus a fresh loadUrl. Afterwards it produces one load. The comment above setWebViewClient, which says every link loads inside the same WebView, stays true, so it needs no change.

I considered switching the cache mode to LOAD_DEFAULT, so that images and styles of the coupon page could be reused between openings. That would change what the page shows when the server updates a coupon, because a stale copy could be displayed. The task asks for the same freshness, so the cache mode stays. Dropping the setting that turns on the app cache is not part of this either; it has nothing to do with the cost of opening the dialog.

The last cost comes after the dialog closes. A dismissed dialog does not stop its WebView. Scripts, timers and any pending network requests of the ad page keep running until the WebView is garbage collected. The anonymous classes also keep the WebView and its context reachable. I will add a private helper that stops loading, detaches the WebView from its parent, removes its child views and then calls destroy(). Detaching comes first because destroying a WebView that is still attached to a window is not supported. The helper needs ViewGroup and ViewParent, so those two imports come along. The WebView local has to become final so both click listeners can hand it to the helper.

The helper runs only inside the existing if (adDialog.isShowing()) blocks, right after dismiss(). That ordering matters. The dialog disappears before its content is torn down, so nothing is drawn from a destroyed view. Release also happens at most once per dialog, because the buttons are no longer reachable once the dialog is gone. For the "to see" button, startActivity still runs first, as the comment there describes, then the dialog is dismissed, then the WebView is released. The flag and intent are untouched.

One case is left as it is: closing the dialog with the back key. That path goes through AdDialog's own dismissal, and this file uses nothing of AdDialog beyond getCustomView, show, isShowing and dismiss. I do not want to depend on further API of that class here. In that case the WebView is released by garbage collection as today. The task therefore speaks only of closing through the two buttons.

sendCoupon itself, its request fields and its condition for showing the dialog stay exactly as they are. So does _UpdateRegId. The callers that construct UserModel with an Activity or a receiver context and call _UpdateRegId and sendCoupon compile and behave the same. Only the inside of showDialog and one new private method differ.

Everything else in the WebView setup stays: JavaScript, the window-opening flag, DOM storage, zoom, overview mode, the scrollbar choices and the mixed-content rule on SDK 21 and up. The SSL error handling still logs and cancels, and onPageFinished still logs the title. The page the user sees, and the requests the server receives, should be the same as before.

A test should pin down a few things. A link tap inside the coupon page stays in the WebView and is loaded once, and shouldOverrideUrlLoading returns false for any url. On SDK 19 and above the WebView's layer type is no longer LAYER_TYPE_SOFTWARE, while below 19 it still is. Tapping either button dismisses the dialog and leaves the WebView detached from its parent. The "to see" button still starts MyDiscountActivity with FLAG_ACTIVITY_NEW_TASK. A check that opening the dialog no longer empties the shared WebView cache belongs there too, for example by loading a cached resource in another WebView afterwards and confirming it is served without a network fetch.

Finally, the comments have to match. The Chinese note that said the cache is cleared would become false, so it gives way to an explanation of why no clearing is needed. The software layer and the link override each get a short comment giving the reason for the new behaviour, in the same plain English style as the other explanatory comments in this file.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -185,10 +187,10 @@
     private void showDialog(String couponUrl) {
         final AdDialog adDialog = new AdDialog(context);
         final View view = adDialog.getCustomView();
-        WebView webView = (WebView) view.findViewById(R.id.webView);
-        //清除缓存
-        webView.clearCache(true);
-        webView.clearHistory();
+        final WebView webView = (WebView) view.findViewById(R.id.webView);
+        // The page is fetched fresh because of LOAD_NO_CACHE below, so the disk cache shared by
+        // every WebView in the app is left alone, and a freshly inflated WebView has no history
+        // to clear.
         WebSettings settings = webView.getSettings();
         //支持js脚本
         settings.setJavaScriptEnabled(true);
@@ -213,15 +215,22 @@
         webView.setHorizontalScrollBarEnabled(false);
 
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A software layer renders every frame of the page on the CPU. Only the old WebView below
+        // SDK 19 needs it to draw the transparent background cleanly; newer ones keep the default
+        // hardware-accelerated layer.
+        if (Build.VERSION.SDK_INT < 19) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
         // Every link loads inside this same WebView rather than leaving the app, and on an SSL
         // error the code logs the error and cancels the load.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the navigation it has already begun,
+                // so links and redirects stay in this WebView without being cancelled and
+                // restarted through a second loadUrl call.
+                return false;
             }
 
             @Override
@@ -255,6 +264,7 @@
             public void onClick(View v) {
                 if (adDialog.isShowing()) {
                     adDialog.dismiss();
+                    releaseWebView(webView);
                 }
 
 
@@ -272,6 +282,7 @@
                 context.startActivity(new Intent(context, MyDiscountActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 if (adDialog.isShowing()) {
                     adDialog.dismiss();
+                    releaseWebView(webView);
                 }
 
             }
@@ -280,4 +291,19 @@
         adDialog.show();
 
     }
+
+    /**
+     * Stops the coupon page once its dialog has been dismissed, so its scripts, timers and
+     * requests do not keep running. The WebView is detached from its parent before destroy(),
+     * which must not be called on an attached WebView.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
